The dictionary handler keeps the server time and the downloaded item list in fields between the download step and the write step, but nothing ever clears them. When the same handler runs another round, a failed download still reports the previous round's server time. A download that returns no items leaves the previous item list in place, so the next write deletes the table and inserts those old rows again. Each round should start clean. A list that has been written should not be applied a second time. A failed write should keep its list so it can be retried.

The class works in two steps. upgrade(VersionVO, UserVO) calls the dictionary service with the last update time and the client type. If the response has no fault code, it stores response.getTime() in upgradeTime and, when the parsed list has items, stores that list in the itemList field. Later, upgradeDB hands the field to upgrade(List), which opens a transaction, deletes all rows, adds every item, commits and closes. getUpgradeTime simply returns the field.

Both fields hold their values for the life of the instance. Nothing resets them when upgrade starts and nothing releases them after upgradeDB. If the handler is created once per sync that doesn't matter. The IDataHandler interface suggests it is probably held and driven by some kind of handler registry, though, and then the same instance can run several rounds. In that case the fields carry one round's results into the next.

The first visible consequence is in the failure path. When the fault code is non-empty, upgrade closes and returns false, but upgradeTime keeps whatever the last successful call stored. A caller that reads getUpgradeTime after a failed round gets an old server time that has nothing to do with this round.

The second consequence is in the empty-response path. The code stores only a non-empty list in the field. The else branch returns true without touching the field, with the comment that the upgrade time must still be recorded. On a first round that is harmless, because the field is null and upgrade(null) just commits an empty transaction. On a later round it is wrong.

Take an example. Round one returns time T1 and three items, and upgradeDB deletes the table and inserts those three. Round two returns time T2 and an empty item list. Today upgradeTime becomes T2, but itemList still holds round one's three items. upgradeDB then deletes every row again and re-inserts those three. Any rows that arrived by another path in between are lost, and a table that is already current is rewritten for nothing. With the new lines, round two starts by dropping the old list. The empty response leaves the field null, and upgradeDB passes null to upgrade(List). That commits an empty transaction and leaves the table as it is, which is exactly what the comment in upgrade(List) promises for a null list.

There is also a smaller awkwardness. The method declares a local List named itemList that shadows the field and then assigns this.itemList = itemList. Once the assignment logic changes, that shadowing becomes confusing, so I rename the local to receivedList. The duplicated return true in both branches also goes away: the method stores the list only when it has items and returns true either way. The Chinese comment about still recording the upgrade time stays next to that return, because it is still the reason for returning true on an empty response.

I could just null the fields at the top of upgrade inline. I prefer a small private helper, clearPending, that resets both fields. The reset then has one name and one definition, and the header and field comments can point to it as the rule that each round starts clean. It is private, so no other file can depend on it. The public surface of the class stays the same: getUpgradeTime, both upgrade overloads, findItemList and upgradeDB keep their signatures.

For upgradeDB, the question is what happens to the list after a write. After a successful upgrade(List), the rows are in the table and keeping the list only invites a second, identical replacement if upgradeDB is called again. So on success I set the field to null. On failure, upgrade(List) has already logged, ended the transaction and closed the database, and returned false. In that case I keep the list, so a retry of upgradeDB on the same instance can still apply it without downloading again. I take a local copy of the field before the call. That keeps clear that the success check and the clearing refer to the list that was actually written.

I considered making upgradeDB return early when nothing is pending, skipping the transaction entirely. That would change what happens on the database side for a null list. Today a null list still goes through beginTransaction, setTransactionSuccessful, endTransaction and close, and other code could conceivably rely on the database being closed after upgradeDB. So I keep calling upgrade(List) in every case and only manage the field around it.

I also considered holding back getUpgradeTime until upgradeDB has succeeded, so a caller can't record a new time when the write failed. That is a bigger contract change. The caller probably reads the time between the two steps or right after upgrade, and returning null there would change its behaviour in ways I can't confirm from this class. So upgradeTime is still set as soon as a response without a fault arrives, exactly as now.

What a caller can notice is limited to the stale cases. After a failed upgrade, getUpgradeTime now returns null instead of the previous round's time. After a successful upgradeDB, a second upgradeDB without a new download no longer rewrites the table; it commits an empty transaction instead. After an empty response, upgradeDB no longer re-applies an older list. A single round on a fresh instance behaves exactly as before: same request, same return values, same writes. The failure branch still calls close() and returns false; only its comment gains a note that the fields are already cleared.

The comments need to follow. The file header says upgrade keeps the returned time and list in fields, and that upgradeDB later replaces the rows. I extend it to say that each upgrade call drops the previous results first and that upgradeDB releases the list once it is written. The upgradeTime doc says the field stays null until upgrade succeeds, which was only true for the first call; it now says the field is cleared at the start of every call. The itemList doc says the items are held until upgradeDB writes them, which was never quite true because they were held forever. It now describes the list as pending: null when nothing is waiting, and kept after a failed write. I also give getUpgradeTime a short doc stating that it reports the current round only.

A test should use one instance across rounds with a stubbed service. First, a successful round with items followed by a faulted round should leave getUpgradeTime null. Second, a round with items, then upgradeDB, then a round with an empty list and upgradeDB again, should leave the table exactly as the first write left it, with no delete in the second write. Third, two upgradeDB calls after one download should write the rows once. Fourth, a write that throws should keep the list so a second upgradeDB can apply it. Finally, a single fresh round should still return the same booleans and write the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local dictionary table in step with the server in two steps. upgrade(VersionVO,
  * UserVO) calls the dictionary web service with the last update time and the client type, then
- * keeps the returned server time and item list in fields. upgradeDB later replaces the table's
- * rows with that list inside one transaction. findItemList reads one dictionary category through
- * the DAO and closes the database afterwards.
+ * keeps the returned server time and item list in fields. Every upgrade call first drops what an
+ * earlier round left there, so a failed or empty response never carries old results forward.
+ * upgradeDB later replaces the table's rows with that list inside one transaction and releases the
+ * list once it is written; a failed write keeps it for a retry. findItemList reads one dictionary
+ * category through the DAO and closes the database afterwards.
  */
 package com.dradatro.framework.dictionary.bo;
 
@@ -30,13 +32,15 @@
 public class DictionaryBO extends BaseBO<DictionaryVO, DictionaryDAO> implements IDataHandler {
 
     /**
-     * Server time from the header of the last successful response; it stays null until upgrade
-     * succeeds.
+     * Server time from the header of the current round's response. upgrade clears it before it
+     * calls the server, so it is null until that call succeeds and stays null when it fails.
      */
     private String upgradeTime;
 
     /**
-     * Items parsed by the last upgrade call, held here until upgradeDB writes them.
+     * Items parsed by the current round's upgrade call and not yet written by upgradeDB. It is
+     * null when nothing is waiting: before a download, after a response without items, and after a
+     * successful write. A failed write keeps it so upgradeDB can be called again.
      */
     private List<DictionaryVO> itemList;
 
@@ -44,6 +48,13 @@
         dao = new DictionaryDAO();
     }
 
+    /**
+     * 返回本轮升级的服务器时间
+     * <p>
+     * Only the current round counts: after a failed upgrade call this is null, never the time of an
+     * earlier round.
+     * </p>
+     */
     @Override
     public String getUpgradeTime() {
         return upgradeTime;
@@ -57,6 +68,10 @@
      */
     @Override
     public boolean upgrade(VersionVO vo, UserVO userVO) {
+        // Start the round clean, so neither getUpgradeTime nor upgradeDB can hand on what an
+        // earlier round left in the fields.
+        clearPending();
+
         String lastUpdateTime = "";
         if (vo == null) {
             lastUpdateTime = "";
@@ -74,7 +89,8 @@
             Session.currUserVO.loginName, new DictionaryParser());
         BaseWsResponse response = caller.invoke("dictionary");
         // A non-empty fault code covers both a fault reported by the server and the local failures
-        // WsCaller records, such as nonet or callfailt.
+        // WsCaller records, such as nonet or callfailt. The fields were cleared above, so a failed
+        // round leaves no server time and no items behind.
         if (!TextUtils.isEmpty(response.getFaultCode())) {
             close();
             return false;
@@ -82,14 +98,13 @@
 
         upgradeTime = response.getTime();
         @SuppressWarnings("unchecked")
-        List<DictionaryVO> itemList = (List<DictionaryVO>) response.getHashMap().get("itemList");
-        if ((itemList != null) && (itemList.size() > 0)) {
-            this.itemList = itemList;
-            return true;
+        List<DictionaryVO> receivedList = (List<DictionaryVO>) response.getHashMap().get("itemList");
+        if ((receivedList != null) && (receivedList.size() > 0)) {
+            itemList = receivedList;
         }
-        else {
-            return true;// 返回为空时，也要记录一下版本升级时间
-        }
+        // An empty response leaves itemList null, so upgradeDB keeps the table as it is instead of
+        // writing an older round's items again.
+        return true;// 返回为空时，也要记录一下版本升级时间
     }
 
     public boolean upgrade(List<DictionaryVO> itemList) {
@@ -142,6 +157,23 @@
      */
     @Override
     public boolean upgradeDB() {
-        return upgrade(itemList);
+        // upgrade(List) still runs when nothing is waiting, so the database is handled and closed
+        // the same way in every case; a null list commits an empty transaction.
+        List<DictionaryVO> pendingList = itemList;
+        boolean success = upgrade(pendingList);
+        if (success) {
+            // The rows are in the table now; a second upgradeDB must not replace them again.
+            itemList = null;
+        }
+        // After a failure the list stays, so calling upgradeDB again retries the same items.
+        return success;
+    }
+
+    /**
+     * 清除上一轮升级遗留的服务器时间和待写入的字典数据
+     */
+    private void clearPending() {
+        upgradeTime = null;
+        itemList = null;
     }
 }
